Navigation arguments can be boolean, float, integer, long or string, but not double or short, although a Bundle stores both. A double has to be squeezed into a float, losing precision, or passed as text, and a value stored as a short has no matching type. Please support both as non-nullable argument types, ready to use like the existing ones, under kinds 5 and 6, which today act as string. Shorts should accept the 0x form as integers do, and a number outside the short range must be refused, not silently altered. Existing types must behave as before.

The class represents every simple argument type with one integer, kind, and the header spells out the scheme: 0 to 3 are boolean, float, integer and long, and any other number is a string. A Bundle also has typed storage for double and short, and neither has a number of its own. Somebody who needs such an argument today has to pick a neighbouring type and convert by hand on both sides.

For double that conversion costs real information. A float carries 24 significant bits, so 16777217 becomes 16777216 once it is held as one, while a double keeps it exactly. Coordinates and amounts suffer in the same way. Passing text avoids the rounding but gives up the type, and every destination then has to parse for itself. For short the trouble is compatibility: Bundle getters are strict about the stored type, so a destination that calls getShort on an entry written as an int gets its default and not the number.

Picking an unused number without further work does not help, because it lands in the string branch. With kind 5 and the text "2.5", parseValue currently reaches the default case and hands back the String "2.5", and getName says "string". Calling put with a Double of 2.5 is worse: the default case casts the object to String and throws ClassCastException. With the new cases, parseValue gives a Double of 2.5, getName gives "double", and put stores it through putDouble.

I take 5 and 6 and leave 4 alone. The shared string type is built with kind 4 and the other shared types use 0 to 3, so none of them changes meaning. The only construction that behaves differently is one that passes 5 or 6 and expects a string. That is legal today by the wording of the header, so a quick search for other constructor calls is worthwhile, though I expect probably none. Every number apart from the six typed kinds still falls to string, and the header has to say so accurately.

The alternative is a separate subclass per new type. I decide against it because the header already describes how this class grows: a new kind needs a case in get, getName, parseValue and put. Following that keeps all the primitive types together, and a reader finds double beside the others. Converting the whole scheme to an enum would be tidier, but kind is a public int and the constructor takes an int, so that would be a much wider change than two missing types deserve.

A kind number alone is awkward to use, so I also provide one ready-made instance of each, doubleType and shortType, as static fields on this class. The existing shared instances sit on BundleValueType, but a constant there is not needed for the feature to work. Both are non-nullable, matching how the integer, long and float instances are built. The initialisation order is harmless: the constructor only passes the flag up and stores the number, so it depends on no static state of this class.

Reading needs care, because a primitive getter reports absence only by returning the default it was given. I read twice with different defaults and treat the key as missing only if both defaults come back. For double the first default is Double.MIN_VALUE, which is the smallest positive double and not the most negative one, so I say that in a comment. If exactly that value is stored, the second read returns it again instead of Double.MAX_VALUE, and it is returned correctly. A stored NaN compares unequal to the first default and is returned at once. Short works the same way with its own extremes, and an absent or wrongly typed entry goes to BundleErrors.keyNotFound, as the case just above does.

Parsing a double is a plain call to Double.parseDouble. It accepts exponents, NaN and Infinity, and it reports malformed text with NumberFormatException. I add no treatment of a 0x prefix there, since Java has its own hexadecimal floating-point notation, which requires a p exponent, and inventing a second meaning would only confuse.

For short I follow the integer form, prefix included, since the two types differ only in range. The text "0x1F" gives 31 and "0x7FFF" gives 32767. Both "0x8000" and "40000" are too large, and Short.parseShort throws NumberFormatException for them. A negative short therefore has to be written with a sign, as in "-5", and not as a two's complement pattern.

The write side is where short differs from the wider types. Java has no short literal, so a caller will often pass an Integer, and shortValue on 40000 quietly yields -25536. Storing that would turn a caller's mistake into a plausible but wrong argument. So put compares the number as a long with the short bounds and calls putShort only when it fits; otherwise it goes to Preconditions.illegalArgument, which probably throws as its name suggests. Whatever that helper does, nothing is stored in that branch. A fractional number still loses its fraction in longValue, which is ordinary Number narrowing.

Two comments become false if left alone. The header needs the two new numbers, and the remark in put about which kinds require a Number has to cover 5 and 6 as well as 1 to 3. One thing outside this class remains to be checked: if some lookup turns a type name such as "double" into an instance, it probably has to learn the new names before they can be used that way.

Tests should write and read back each type, including Double.MIN_VALUE, Double.MAX_VALUE, NaN, -32768 and 32767, since those sit on or near the marker values. They should also check that an absent key, and an int stored under a short argument's key, are reported as missing. For put, an Integer of 32767 should be stored as a short, while 32768 and -32769 should be refused and leave the Bundle without the key. A final case should confirm that kind 4 still returns "2.5" as text.

@@ -1,14 +1,19 @@
 /*
  * Implements one navigation argument type for each kind: 0 boolean, 1 float, 2 integer, 3 long,
- * and any other value string. get, getName, parseValue and put each switch on kind, so a new kind
- * needs a case in all four. Reading from a Bundle guards against missing or wrongly typed values,
- * which end in BundleErrors.keyNotFound.
+ * 5 double, 6 short, and any other value string, for which 4 is the number in use. get, getName,
+ * parseValue and put each switch on kind, so a new kind needs a case in all four. Reading from a
+ * Bundle guards against missing or wrongly typed values, which end in BundleErrors.keyNotFound.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class PrimitiveNavType extends BundleValueType {
+
+    // Ready-made types for the double and short kinds. Like the other number types they are not
+    // nullable.
+    public static final PrimitiveNavType doubleType = new PrimitiveNavType(false, 5);
+    public static final PrimitiveNavType shortType = new PrimitiveNavType(false, 6);
 
     public final int kind;
 
@@ -54,6 +59,25 @@
                 }
                 BundleErrors.keyNotFound(key);
                 throw null;
+            case 5:
+                double d = bundle.getDouble(key, Double.MIN_VALUE);
+                // Double.MIN_VALUE is the smallest positive double, not the most negative one. It
+                // only serves as a marker, and the second read tells a stored copy of it from a
+                // missing value.
+                if (d != Double.MIN_VALUE || bundle.getDouble(key, Double.MAX_VALUE) != Double.MAX_VALUE) {
+                    return Double.valueOf(d);
+                }
+                BundleErrors.keyNotFound(key);
+                throw null;
+            case 6:
+                // getShort only hands back a value stored as a short, so an int under the same key
+                // gives both defaults and counts as missing.
+                short s = bundle.getShort(key, Short.MIN_VALUE);
+                if (s != Short.MIN_VALUE || bundle.getShort(key, Short.MAX_VALUE) != Short.MAX_VALUE) {
+                    return Short.valueOf(s);
+                }
+                BundleErrors.keyNotFound(key);
+                throw null;
             default:
                 // A missing or null entry yields null; if getString still returns null after that
                 // check, the stored value is not a String.
@@ -79,6 +103,10 @@
                 return "integer";
             case 3:
                 return "long";
+            case 5:
+                return "double";
+            case 6:
+                return "short";
             default:
                 return "string";
         }
@@ -123,6 +151,18 @@
                     return Long.valueOf(Long.parseLong(strSubstring3, 16));
                 }
                 return Long.valueOf(Long.parseLong(strSubstring2));
+            case 5:
+                return Double.valueOf(Double.parseDouble(str));
+            case 6:
+                // Takes the same forms as an integer, 0x prefix included, but with the range of a
+                // short: "0x7FFF" parses to 32767, while "0x8000" and "40000" make parseShort
+                // throw NumberFormatException.
+                if (StringMatching.startsWith(str, "0x", false)) {
+                    String strSubstring = str.substring(2);
+                    RadixChecks.checkRadix(16);
+                    return Short.valueOf(Short.parseShort(strSubstring, 16));
+                }
+                return Short.valueOf(Short.parseShort(str));
             default:
                 // The literal text "null" maps to a null value; any other text is returned
                 // unchanged.
@@ -137,8 +177,8 @@
     public final void put(Bundle bundle, String key, Object obj) {
         int i = this.kind;
         switch (i) {
-            // obj must be a Boolean for kind 0 and a Number for kinds 1 to 3, or the cast throws
-            // ClassCastException.
+            // obj must be a Boolean for kind 0 and a Number for kinds 1 to 3, 5 and 6, or the cast
+            // throws ClassCastException.
             case 0:
                 bundle.putBoolean(key, ((Boolean) obj).booleanValue());
                 break;
@@ -151,6 +191,19 @@
             case 3:
                 long jLongValue = ((Number) obj).longValue();
                 bundle.putLong(key, jLongValue);
+                break;
+            case 5:
+                bundle.putDouble(key, ((Number) obj).doubleValue());
+                break;
+            case 6:
+                // Java has no short literal, so obj is often an Integer. shortValue would silently
+                // turn 40000 into -25536, so a number that does not fit is refused instead.
+                long number = ((Number) obj).longValue();
+                if (number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+                    bundle.putShort(key, (short) number);
+                } else {
+                    Preconditions.illegalArgument("A short NavType only accepts values from -32768 to 32767.");
+                }
                 break;
             default:
                 String str = (String) obj;
